The golem repair procedure spells out the same sequence four times: heal or raise the maximum health, take one held block, swing, play a sound and spawn particles. The snow golem and iron golem halves differ only in the block, the sound, the cap and the step. The copies have already drifted apart: raising a snow golem's maximum health is the one path that never swings the player's main hand.

Both golem kinds should be driven by one description of the rules, with only their block, sound, cap and step differing. The snow golem upgrade should swing the hand like every other path.

Today execute handles the two golem kinds in two separate if blocks. Each block splits into a damaged case, where m_21223_ differs from m_21233_, and a full-health case. The full-health case only runs while m_21233_ is not the cap. Inside each case the code checks the held item against one block, replaces the main-hand stack with a copy that is one smaller unless the player's m_150110_().f_35937_ flag is set, heals, and plays a sound. In the upgrade case it also raises the Attributes.f_22276_ base and spawns particles on a ServerLevel.

That gives four near-identical runs of about twenty lines each. The snow golem and iron golem versions differ in only four values. The block is Blocks.f_50127_ versus Blocks.f_50075_. The sound id is "project_pb:repair_snow_golem" versus "entity.iron_golem.repair". The cap is 6 versus 150, and the step is 2 versus 50. Everything else, including the inventory handling and the particle call, is copied verbatim.

The copies have already diverged in one place. Three of the four paths call m_21011_(InteractionHand.MAIN_HAND, true) after taking the item. The snow golem full-health path goes straight from the stack replacement to the attribute change with no swing. Nothing in that branch gives a reason for this, and the iron golem twin does swing, so it reads as an omission rather than a design choice. This is the one place where I will let behaviour move: the snow golem upgrade will swing like the others.

I want a single private helper that takes the golem as a LivingEntity, plus the source entity, the world, the block, the sound id, the cap and the step. execute then reduces to two pattern-matching ifs, one per golem kind, each passing its four values. They stay separate ifs rather than an else, exactly as now; an entity cannot be both, so it makes no difference either way.

Inside the helper, one boolean `damaged` captures whether m_21223_ differs from m_21233_. The upgrade case needs `!damaged` and a maximum that is not the cap. So the helper returns early when `!damaged` and m_21233_ equals the cap; that is exactly the case where the original full-health branch does nothing. The held-item check follows, and returns when the item is not block.m_5456_(). From there the two cases share the item consumption, the swing, the heal and the sound. Only the attribute raise and the particles are guarded by `!damaged`.

I considered keeping two small helpers, one for healing and one for upgrading, called from each golem branch. That would still leave the shared item consumption and sound code in two places, or need a third helper. The branch structure in execute would survive almost unchanged, with four call sites instead of four bodies. Folding both cases into one method with a single boolean is shorter, and it makes the only real difference between healing and upgrading, the attribute raise and the particles, visible in two guarded lines.

I also considered an enum or small record describing each golem kind. With only two kinds and four values each, passing them as arguments is simpler. It keeps the constants next to the instanceof checks that select them, so the cap and step for each golem sit on the line that handles it.

Ordering needs care. The original reads the held stack's count through m_21205_() before m_21008_ overwrites the slot. I read the held stack once into a local before the replacement, so m_41613_() - 1 sees the same count. In the upgrade path the attribute is raised before m_21153_ is called, as now, so the golem is healed to the new maximum. The swing moves ahead of the attribute change in the snow golem path, which only now swings at all. The relative order of swing and attribute change has no observable effect. The sound still goes through m_5594_ with a null player when m_5776_() is false and through m_7785_ otherwise. Particles still need a ServerLevel.

The numeric comparisons stay as they were. m_21223_ and m_21233_ are compared with != and ==. The cap becomes a float parameter, so `m_21233_() == cap` compares floats just as `!= 6` did after promotion. The step becomes a double added to m_22135_(), which already returns a double, so `+ 2` and `+ 50` behave the same. If health is ever NaN, != is true, so such a golem counts as damaged, as the original first branch would have treated it.

The helper takes a LivingEntity, so the `entity instanceof LivingEntity _livEnt ? ... : -1` fallbacks around the golem disappear. The explicit `(LivingEntity) entity` casts go too. The comment saying the -1 fallbacks never come up has nothing left to describe, so it goes. The comments about the cap using != and about m_21153_ following the attribute raise move into the helper, with examples kept for both kinds. The source entity fallback to ItemStack.f_41583_ for a non-living source stays: a non-living source still fails the item check.

Two examples. Take a snow golem at full health with m_21233_ of 4, clicked by a survival player holding 5 of Blocks.f_50127_. Today the stack becomes 4, the base rises to 6, health is set to 6, the sound plays and particles spawn, but the hand does not swing. With the helper the same happens and the hand also swings. A second use finds m_21233_ equal to 6 and returns without touching the stack, as it does today.

Take a damaged iron golem with 60 of 100 health and a player holding 1 of Blocks.f_50075_. Today and afterwards, the hand ends with an empty stack, the hand swings, and health becomes 100. The repair sound plays, the maximum stays at 100, and no particles appear.

The new code uses Block as a parameter type, so net.minecraft.world.level.block.Block needs an import. `new ItemStack(block)` and `block.m_5456_()` are the same calls already made on Blocks.f_50127_ and Blocks.f_50075_, which are Blocks. The public execute(world, entity, sourceentity) signature and the event handler stay as they are. No caller has to change, and the private execute keeps its null checks for both entities.

A test should pin down several cases. Damaged golems of both kinds heal to their maximum and consume exactly one block. Full-health golems below the cap gain 2 or 50 maximum health respectively and end at the new maximum. Golems at the cap are left untouched along with the player's stack. A player with the f_35937_ flag keeps their stack. The snow golem upgrade now swings the main hand. Holding the wrong block, for example the iron golem's block against a snow golem, must change nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -61,157 +62,74 @@
 		// change.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof SnowGolem) {
-			// Damaged golem: heal back to full health
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// Only an item equal to Blocks.f_50127_'s item counts; a source that is not a
-				// LivingEntity is checked against ItemStack.f_41583_.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50127_.m_5456_()) {
-					// When the source is a Player with the m_150110_().f_35937_ flag set, the
-					// stack is left as it is.
-					if (!((sourceentity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
-						if (sourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50127_);
-							// The replacement stack holds one fewer than the held count: 5 held
-							// gives 4, and 1 held gives a count of 0, which leaves an empty stack.
-							_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-							// The new stack overwrites the main-hand slot, and for a player
-							// m_6596_ is then called on m_150109_().
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					// m_21011_ is called on the main hand with true once the item has been used.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// A golem is always a LivingEntity, so the -1 fallbacks never come up here.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					// When m_5776_() is false the sound goes through m_5594_ with a null player at
-					// the golem's block position; otherwise m_7785_ plays it at the exact
-					// coordinates.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_pb:repair_snow_golem")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_pb:repair_snow_golem")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// Full health golem: raise max health until it reaches the cap
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != 6) {
-					// The cap test uses !=, so this branch runs only while m_21233_ is not exactly
-					// 6; for example, 4 becomes 6 after one use, and the next use is then refused.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50127_.m_5456_()) {
-						if (!((sourceentity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50127_);
-								_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() + 2);
-						// The attribute base is raised before this call, so m_21153_ takes the new
-						// m_21233_: from 4, the base goes to 6 and m_21153_ is set to 6.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_pb:repair_snow_golem")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_pb:repair_snow_golem")), SoundSource.MASTER, 1, 1,
-										false);
-							}
-						}
-						// The particle count is Mth.m_216263_ over a fresh RandomSource with
-						// bounds 3 and 5, cast to int so any fraction is dropped; the spread and
-						// speed are all 1, and particles appear one block above the golem's
-						// position.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-									(int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), 1, 1, 1, 1);
-					}
-				}
+		// A snow golem is repaired with Blocks.f_50127_; its maximum health rises by 2 per use
+		// until it is exactly 6.
+		if (entity instanceof SnowGolem _snowGolem)
+			repairOrUpgrade(world, _snowGolem, sourceentity, Blocks.f_50127_, "project_pb:repair_snow_golem", 6, 2);
+		// This is a separate if rather than an else, and it applies the same rules with
+		// Blocks.f_50075_, a built-in repair sound, and its own step and cap: a base of 100 reaches
+		// 150 after one use, and after that no further raise happens.
+		if (entity instanceof IronGolem _ironGolem)
+			repairOrUpgrade(world, _ironGolem, sourceentity, Blocks.f_50075_, "entity.iron_golem.repair", 150, 50);
+	}
+
+	/**
+	 * Shared rules for both golem kinds. A damaged golem is healed to its m_21233_. A golem at full
+	 * health whose m_21233_ is not exactly cap first has its Attributes.f_22276_ base raised by step
+	 * and is then set to the new m_21233_, with particles on a ServerLevel. Either way one held block
+	 * is taken unless the player's m_150110_().f_35937_ flag is set, the main hand swings and the
+	 * sound plays.
+	 */
+	private static void repairOrUpgrade(LevelAccessor world, LivingEntity golem, Entity sourceentity, Block block, String sound, float cap, double step) {
+		boolean damaged = golem.m_21223_() != golem.m_21233_();
+		// The cap test uses !=, so an upgrade runs only while m_21233_ is not exactly cap; for
+		// example, a snow golem at 4 becomes 6 after one use, and the next use is then refused.
+		if (!damaged && golem.m_21233_() == cap)
+			return;
+		// Only an item equal to the block's item counts; a source that is not a LivingEntity is
+		// checked against ItemStack.f_41583_.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != block.m_5456_())
+			return;
+		// When the source is a Player with the m_150110_().f_35937_ flag set, the stack is left as
+		// it is.
+		if (!((sourceentity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
+			if (sourceentity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(block);
+				// The replacement stack holds one fewer than the held count: 5 held gives 4, and 1
+				// held gives a count of 0, which leaves an empty stack.
+				_setstack.m_41764_(held.m_41613_() - 1);
+				// The new stack overwrites the main-hand slot, and for a player m_6596_ is then
+				// called on m_150109_().
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
-		// This is a separate if rather than an else, and it follows the snow golem logic with
-		// Blocks.f_50075_, a built-in repair sound, and its own step and cap.
-		if (entity instanceof IronGolem) {
-			// Damaged golem: heal back to full health
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_()) {
-					if (!((sourceentity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
-						if (sourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-							_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// Full health golem: raise max health until it reaches the cap
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != 150) {
-					// The cap is m_21233_ != 150 and the step is +50: a base of 100 reaches 150
-					// after one use, and after that the branch no longer runs.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_()) {
-						if (!((sourceentity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-								_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() + 50);
-						// As with the snow golem, this call follows the attribute change, so
-						// m_21153_ is set to the raised value, for example 150.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.MASTER, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.MASTER, 1, 1, false);
-							}
-						}
-						// Particles are only spawned through a ServerLevel, so a call that arrives
-						// with a client level plays the sound but shows no particles.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-									(int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), 1, 1, 1, 1);
-					}
-				}
+		// m_21011_ is called on the main hand with true once the item has been used.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// The attribute base is raised before m_21153_, so an upgraded golem takes the new
+		// m_21233_: a snow golem at 4 goes to 6, an iron golem at 100 goes to 150.
+		if (!damaged)
+			golem.m_21051_(Attributes.f_22276_).m_22100_(golem.m_21051_(Attributes.f_22276_).m_22135_() + step);
+		golem.m_21153_(golem.m_21233_());
+		// When m_5776_() is false the sound goes through m_5594_ with a null player at the golem's
+		// block position; otherwise m_7785_ plays it at the exact coordinates.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
 			}
 		}
+		// Particles follow an upgrade only and are only spawned through a ServerLevel. The count is
+		// Mth.m_216263_ over a fresh RandomSource with bounds 3 and 5, cast to int so any fraction is
+		// dropped; the spread and speed are all 1, and particles appear one block above the golem.
+		if (!damaged && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, golem.m_20185_(), (golem.m_20186_() + 1), golem.m_20189_(),
+					(int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), 1, 1, 1, 1);
 	}
 }
